The reviews list shows every review at full length, so one long review pushes the others far down and the list becomes hard to scan. Each review should start out shortened to a few lines with an ellipsis. Tapping a review should show it in full, and tapping again should shorten it. The choice has to stay with the right review while the list scrolls and rows are reused, and it should be forgotten when reviews are removed or the list is cleared. Short reviews should look exactly as they do now.

Today getView gives every row its review with a plain holder.reviewView.setText(rating.review). The holder constructor only finds the text view and sets DsPlusApp.regularFont on it. Nothing limits the line count, so the TextView grows to fit the whole review. A review of eight lines takes eight lines in the list, and a few of those together mean a lot of scrolling. The rating value and the user name stay compact, but the review has no bound.

What I want is a collapsed default with a way to expand it. A collapsed review uses a maximum line count and an ellipsis at the end. An expanded one has no line limit and no ellipsis. The TextView supports both states directly through setMaxLines and setEllipsize, with TextUtils.TruncateAt.END for the ellipsis. I put the two states in one small helper, applyReviewState, and call it from getView and from the tap handler. That way both paths set the view the same way. A constant gives the collapsed height of three lines, so the number is named once and is not repeated.

The main difficulty is row recycling. The adapter reuses convertView through the holder kept in the tag. If I stored the expanded state on the view or the holder, it would follow the row instead of the review, and an expanded review would seem to move to another item after scrolling. So the state has to live in the adapter and be keyed by item. getView must also re-apply the state on every call, whether the row is new or reused. Otherwise a recycled row keeps the line limit of whatever it showed before.

I key the state by the Rating object in a set of expanded ratings, not by position. The adapter is an ArrayAdapter, so callers can insert or remove items anywhere through the standard methods, and every such change would shift positions. Position keys would then point at the wrong reviews. The Rating itself stays the same through those shifts. Rating is a DTO that probably does not override equals, so the HashSet works by identity. If it does compare by content, two reviews with identical fields would share one state, which is harmless. I write new HashSet<Rating>() without the diamond to match the older Java style of the file.

The set must not keep items the adapter no longer holds. So I override remove(Rating) and clear() to drop the matching entries before calling super. After the list is cleared and filled again from the network, every review starts collapsed, and old Rating objects are not retained. add, addAll and insert need no change, because a new item is simply absent from the set and therefore collapsed. Callers see no difference in these methods except that the state is cleaned up. ReviewListActivity only constructs the adapter with new RatingAdapter(this), and that keeps compiling and behaving the same.

For the tap, I attach one OnClickListener to reviewView in the holder constructor instead of creating a new listener in each getView call. That only works if the listener knows which review the row shows now. So the holder gets a rating field that getView sets before filling the texts, and the listener reads it at click time. It checks for null, since the listener exists before getView first assigns the field. The holder is an inner class, so the listener can call the adapter's toggleReview directly. toggleReview flips the item in the set and applies the new state straight to the tapped view. Changing maxLines makes the view lay itself out again, so the row resizes without a notifyDataSetChanged call and the list does not rebind everything.

Another option the code suggests is to handle the tap at list level through an item click listener in the activity. That would split the feature across two files and rely on the activity to call back with a position. Keeping it inside the adapter makes the behaviour complete wherever the adapter is used. One side effect is that the review text becomes clickable, so taps on it no longer reach an item click listener on the ListView. The reviews screen probably registers none, but that still has to be checked. Taps on the avatar, name or rating are not affected.

The ellipsize setting can also be set in applyReviewState instead of once in the constructor. Expanding has to clear it anyway: with setEllipsize(null) and Integer.MAX_VALUE lines the text shows in full. Collapsing has to put back TruncateAt.END with COLLAPSED_REVIEW_LINES. Setting both every time keeps the two states symmetric and correct on recycled rows. The class comment and the holder constructor's comment describe what the row does, so I extend both to mention collapsing and the tap handler. That keeps them true.

Two examples show the effect. An eight-line review is now shown as eight lines. Afterwards it shows three lines ending in an ellipsis. One tap shows all eight lines, and a second tap goes back to three. If that item is scrolled off and its row is reused for another review, the other review appears collapsed. Scrolling back shows the first review still expanded. A two-line review looks the same before and after, with two lines in both states. A tap adds it to the set, but there is nothing to reveal, so nothing visible changes. An empty review stays empty either way.

A test should pin down a few things. A fresh item binds with three max lines and an END ellipsis. After toggling, the same item binds with no line limit even when getView gets a convertView that showed a different item before. Toggling twice brings back the collapsed state. After clear() and re-adding, every item is collapsed again, and removing an expanded item and then adding it back leaves it collapsed.

@@ -2,11 +2,13 @@
  * An ArrayAdapter of Rating entries whose rows show the user name, the review, the rating value
  * inside a string resource, and a round avatar loaded with Glide. Items are added through the
  * standard ArrayAdapter methods. getView inflates each row once and reuses it through a holder
- * stored in the view's tag.
+ * stored in the view's tag. Reviews are shown collapsed to a few lines and expand or collapse when
+ * tapped; the expanded state is kept per item, so it survives row reuse while scrolling.
  */
 package ru.gallarex.discount.view.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,18 @@
 import ru.gallarex.discount.R;
 import ru.gallarex.discount.model.dto.Rating;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RatingAdapter extends ArrayAdapter<Rating> {
+
+    // Number of review lines shown until the user taps the review to read it in full.
+    private static final int COLLAPSED_REVIEW_LINES = 3;
 
     private Context context;
     private LayoutInflater inflater;
+    // Ratings whose review the user has expanded; keyed by item so recycled rows do not mix it up.
+    private final Set<Rating> expandedRatings = new HashSet<Rating>();
 
     public RatingAdapter(Context context) {
         // The resource id is 0 because getView inflates its own layout instead of the standard
@@ -47,8 +57,11 @@
             holder = (RatingViewHolder) convertView.getTag();
         }
 
+        holder.rating = rating;
         holder.userNameView.setText(rating.userName);
         holder.reviewView.setText(rating.review);
+        // Re-applied on every bind, because a reused row may still carry another item's state.
+        applyReviewState(holder.reviewView, expandedRatings.contains(rating));
         // rating.value is inserted into the R.string.user_rating format.
         holder.ratingView.setText(getContext().getString(R.string.user_rating, rating.value));
         // The avatar URL is the API base URL followed by the user's avatar path, and it is
@@ -62,15 +75,52 @@
         return convertView;
     }
 
+    @Override
+    public void remove(Rating object) {
+        expandedRatings.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        expandedRatings.clear();
+        super.clear();
+    }
+
+    private void toggleReview(Rating rating, TextView reviewView) {
+        boolean expanded;
+        if (expandedRatings.contains(rating)) {
+            expandedRatings.remove(rating);
+            expanded = false;
+        } else {
+            expandedRatings.add(rating);
+            expanded = true;
+        }
+        applyReviewState(reviewView, expanded);
+    }
+
+    private void applyReviewState(TextView reviewView, boolean expanded) {
+        if (expanded) {
+            reviewView.setMaxLines(Integer.MAX_VALUE);
+            reviewView.setEllipsize(null);
+        } else {
+            reviewView.setMaxLines(COLLAPSED_REVIEW_LINES);
+            reviewView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private class RatingViewHolder {
 
         TextView userNameView;
         TextView reviewView;
         TextView ratingView;
         ImageView avatarView;
+        // The item currently bound to this row; set by getView before the texts are filled.
+        Rating rating;
 
         /**
-         * Sets the regular font on the three text views once, when the row is created, and stores
+         * Sets the regular font on the three text views once, when the row is created, attaches
+         * the tap handler that expands or collapses the review of the bound item, and stores
          * itself as the view's tag for reuse.
          */
         public RatingViewHolder(View view) {
@@ -79,6 +129,14 @@
 
             reviewView = (TextView) view.findViewById(R.id.reviewText);
             reviewView.setTypeface(DsPlusApp.regularFont);
+            reviewView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rating != null) {
+                        toggleReview(rating, reviewView);
+                    }
+                }
+            });
 
             ratingView = (TextView) view.findViewById(R.id.ratingText);
             ratingView.setTypeface(DsPlusApp.regularFont);
